The add-to-home tests share one helper that takes a boolean saying whether to click the matched entry or just report it. Call sites like `offer(..., false)` don't say what the flag means. The helper also mixes three jobs in one loop: opening the menu, finding the entry, and either clicking it or going back, so it needs comments to explain its exits.

I want the "is it offered" question and the "add it" action to read as what they are at the call site, with no change to what any test checks or how the menu is left afterwards.

Today `offer(int groupTitle, String item, boolean click)` does everything. It clicks the add-to-home menu item, finds the `ExpandableListView`, and walks the groups whose localized title matches. Inside the child loop it decides on the spot between two outcomes:
- With `click` set and a match, it expands the group, performs the item click and returns true straight from inside the nested loops.
- Otherwise it ORs each match into `offered`, keeps scanning, and after the loops sends a back key and returns the flag.

`add` calls it with true. The orange shortcut test calls it three times with false.

The boolean flag is the awkward part. A reader of `assertFalse(offer(R.string.add_to_home_oshortcut, "Orange Mail", false))` has to open the helper to learn that false means "look, don't touch". Inside the helper, two very different control flows share one loop, and the comments exist mainly to explain them: one says that with click set the method returns before the back key, another that without click every child is still scanned. That is the usual smell of a flag argument. The method would read better as two intention-revealing operations built on a plain lookup.

The lookup is the natural seam. Both paths need the same thing: the position of the first child, in the group with the right title, whose name equals the item. `ExpandableListView` already has a vocabulary for that. `getPackedPositionForChild(g, c)` builds a packed position, `getPackedPositionGroup` and `getPackedPositionChild` take one apart, and `PACKED_POSITION_VALUE_NULL` means "no position". So I will have a `locate` method return the packed position of the first match, or `PACKED_POSITION_VALUE_NULL` when the group does not offer the item. A child packed position always has the top bit set, so it can never collide with that null value.

On top of the lookup I split out two small pieces:
- `openAddToHome` clicks the menu item, asserting as before that the click was handled, and returns the list.
- `goBack` sends the back key.

Then `add` opens the menu, locates the item and, if found, expands the group and clicks the child. `offers` opens the menu, locates the item, goes back and returns whether a position came back. Both call sites now say what they do, and neither needs a flag.

I considered keeping a single method and making the flag an enum. That keeps the mixed control flow and only renames the problem. I also considered having `offers` return the position and letting `add` test it, but then "is it offered" would leak a packed long into the orange shortcut test, where a boolean is exactly right. Keeping `locate` private to the two helpers keeps the test bodies at the level of the user's actions.

The behaviour of `add` has to stay the same in every case.

When the item is offered, the old code expanded group `g` and then called `performItemClick(null, list.getFlatListPosition(getPackedPositionForChild(g, c)), c)`. The new code expands the group taken from the packed position and then asks for the flat list position of that same packed position. The order is unchanged: expand first, then compute the flat position, because the flat position depends on the group being expanded. The id passed is the child index, as before. No back key is sent on this path, as before; the click closes the menu.

When the item is not offered, the old `add` received false from `offer`, which had already sent the back key, and then threw the AssertionError naming the item and the localized group title. The new `add` sends the back key itself through `goBack` and throws the same error with the same text. The menu is left closed in both the success and the failure case, as the old comment promised.

`offers` matches the old `offer(..., false)` in its result and side effects. It opens the menu, answers whether some child of a matching group has the name, and always sends the back key before returning.

One small difference is that the old false path kept scanning the remaining children after a match, while `locate` stops at the first. The only thing that could observe this is a later child that is neither a `WidgetInfo` nor an application info, whose cast would throw. The old click path already stopped at the first match, so the lookup now behaves the same way on both paths. No check in any test depends on scanning past a match.

The matching rules themselves stay untouched:
- A group is matched by its localized title string.
- A `WidgetInfo` child matches by `getIdentifier()`.
- Any other child is taken as `ApplicationsInterface.ApplicationInfo` and matches by `String.valueOf` of its title.

I move those comments with the code.

Here is how two inputs behave.

`add(R.string.add_to_home_ashortcut, "Bookmark")`, with Bookmark as, say, child 0 of group 1:
- Old code: `offer` reaches g = 1, c = 0, sees the match with click true, expands group 1 and clicks the flat position of the packed child (1, 0) with id 0.
- New code: `locate` returns the packed position of (1, 0). `add` reads group 1 back out of it, expands it, and clicks `getFlatListPosition` of that same packed value with child id 0. The click is identical.

`offers(R.string.add_to_home_oshortcut, "Orange Mail")` before the app is installed:
- Old code: the group's children are scanned, `offered` stays false, the back key is sent, and false is returned.
- New code: `locate` finds no match and returns `PACKED_POSITION_VALUE_NULL`, `offered` is false, `goBack` sends the back key, and false is returned.

After `HomeTestSupport.addApp` both versions answer true and close the menu.

A few things outside the helpers have to follow:
- The three calls in `orangeShortcutsFollowTheInstalledApps` become `offers(R.string.add_to_home_oshortcut, "Orange Mail")`. Their asserts stay exactly as they are: false, then true, then false. The comment there, that the entry is only looked for and never clicked, stays true.
- A comment in `setUp` says the activity label is "the name that offer() compares". After the change the comparison lives in `locate`, so that comment is mended to name it.

The helpers are private and no other file calls them, so renaming `offer` to `offers` breaks nothing outside.

No new imports are needed. `ExpandableListView` and `KeyEvent` are already imported, and the packed-position methods and the null constant are public statics of `ExpandableListView`. No test gains or loses a check. Every assertion, including the `assertTrue` on the menu click, which now sits in `openAddToHome`, is still made on every path. The existing tests exercise both helpers and stand as the pin for this refactor: the click path through every `add` call, and the not-clicked path through the three orange shortcut probes.

@@ -152,7 +152,7 @@
 		pm.installPackage(pkg);
 		pm.addReceiverIfNotPresent(CLOCK);
 		pm.addIntentFilterForReceiver(CLOCK, new IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		// Each activity gets a label, the name that offer() compares for entries that are not
+		// Each activity gets a label, the name that locate() compares for entries that are not
 		// widget infos, and a filter for the one add-to-home action it serves.
 		pm.addActivityIfNotPresent(BOOKMARK).nonLocalizedLabel = "Bookmark";
 		pm.addIntentFilterForActivity(BOOKMARK, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
@@ -174,22 +174,49 @@
 
 	/** Opens add-to-home from the menu and clicks the item of the group, as a user does. */
 	private void add(int groupTitle, String item) {
-		// The error names both the item and the localized group title, because offer only returns
-		// false.
-		if (!offer(groupTitle, item, true)) {
+		ExpandableListView list = openAddToHome();
+		long position = locate(list, groupTitle, item);
+		if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			// The menu is closed before failing. The error names both the item and the localized
+			// group title, because locate only gives a position.
+			goBack();
 			throw new AssertionError(item + " not offered under " + mMain.getString(groupTitle));
 		}
-	}
-
-	/** Opens add-to-home from the menu and tells whether the group offers the item; clicks it or goes back. */
-	private boolean offer(int groupTitle, String item, boolean click) {
-		// Every call opens the menu again, and each call leaves it closed again, either by
-		// clicking an item or with the back key.
+		// The match is expanded and clicked at its flat list position; no back key is sent.
+		list.expandGroup(ExpandableListView.getPackedPositionGroup(position));
+		list.performItemClick(null, list.getFlatListPosition(position),
+				ExpandableListView.getPackedPositionChild(position));
+	}
+
+	/** Opens add-to-home from the menu, tells whether the group offers the item, and goes back. */
+	private boolean offers(int groupTitle, String item) {
+		ExpandableListView list = openAddToHome();
+		boolean offered = locate(list, groupTitle, item) != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		goBack();
+		return offered;
+	}
+
+	/**
+	 * Opens add-to-home from the menu and returns its list. Every call opens the menu again, and
+	 * add and offers each leave it closed again, either by clicking an item or with the back key.
+	 */
+	private ExpandableListView openAddToHome() {
 		assertTrue(shadowOf(mMain).clickMenuItem(R.id.menuitem_main_add_to_home));
-		ExpandableListView list = find(UIComponentManager.getUIComponent("AddToHomeExpand"));
+		return find(UIComponentManager.getUIComponent("AddToHomeExpand"));
+	}
+
+	/** Closes the add-to-home menu with the back key. */
+	private void goBack() {
+		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The packed position of the first child of the group that matches the item, or
+	 * PACKED_POSITION_VALUE_NULL when the group does not offer it.
+	 */
+	private long locate(ExpandableListView list, int groupTitle, String item) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		String title = mMain.getString(groupTitle);
-		boolean offered = false;
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			// Groups are matched by their localized title string, so the same item under another
 			// group does not count.
@@ -200,21 +227,12 @@
 				// info and matches by its title.
 				String name = child instanceof WidgetInfo ? ((WidgetInfo) child).getIdentifier()
 						: String.valueOf(((ApplicationsInterface.ApplicationInfo) child).title);
-				// With click set, the first match is expanded and clicked at its flat list
-				// position, and the method returns before the back key is sent.
-				if (item.equals(name) && click) {
-					list.expandGroup(g);
-					list.performItemClick(null, list.getFlatListPosition(
-							ExpandableListView.getPackedPositionForChild(g, c)), c);
-					return true;
+				if (item.equals(name)) {
+					return ExpandableListView.getPackedPositionForChild(g, c);
 				}
-				// Without click, every child is still scanned, and the back key then closes the
-				// menu.
-				offered |= item.equals(name);
 			}
 		}
-		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return offered;
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	private static ExpandableListView find(View v) {
@@ -291,11 +309,11 @@
 	public void orangeShortcutsFollowTheInstalledApps() {
 		// The entry is only looked for, never clicked: it is absent before the app is installed,
 		// offered after addApp, and absent again after removeApp.
-		assertFalse(offer(R.string.add_to_home_oshortcut, "Orange Mail", false));
+		assertFalse(offers(R.string.add_to_home_oshortcut, "Orange Mail"));
 		HomeTestSupport.addApp("com.orange.pushmail.Z7", "com.orange.pushmail.Z7.Z7");
-		assertTrue(offer(R.string.add_to_home_oshortcut, "Orange Mail", false));
+		assertTrue(offers(R.string.add_to_home_oshortcut, "Orange Mail"));
 		HomeTestSupport.removeApp("com.orange.pushmail.Z7");
-		assertFalse(offer(R.string.add_to_home_oshortcut, "Orange Mail", false));
+		assertFalse(offers(R.string.add_to_home_oshortcut, "Orange Mail"));
 	}
 
 	@Test
